A device row keeps acting on its row position after the list behind the adapter has changed. If the list shrinks or reorders before the row is redrawn, tapping Manage can crash or open the wrong device. An LED tap can also send a stale position to the listener. Taps on a stale row should reach the device the row shows, or do nothing at all.

When the manage button is tapped, its click handler does not use the model the row was bound with. It looks the entry up again with deviceBaseModellist.get(position) and casts it to TrackerModel or BowlModel. Which cast it uses depends on deviceType of the bound model, not of the fetched one. The three LED handlers pass the captured position to LedControlOnClickListener. The fragment that implements the listener probably looks the device up in its own list by that index. Both steps assume the list still matches what was drawn. The fragment passes its own deviceBaseModellist to the adapter and later to updateList, so that list can be changed in place or replaced between a bind and a tap. The row then shows one device while its position refers to another entry or to no entry at all.

Take an example. Three devices are drawn, and the fragment drops the third before the list view redraws. A Manage tap on the old third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now suppose a tracker and a bowl trade places. A Manage tap on the stale tracker row reads deviceType 1 from the bound model, fetches the bowl and fails the TrackerModel cast. An LED tap in the first case hands position 2 to the listener, which likely fails the same way.

For Manage, the right fix is to open the device the user actually sees. The bound deviceBaseModel is already captured in the closure, so the handler can use it directly instead of fetching again. An instanceof check before each cast also covers an entry whose class does not match its deviceType, and such a row simply opens nothing. For the LEDs I cannot pass the model, because the listener interface takes a position and DeviceFragment implements it. So the adapter forwards the tap only while the list still holds that same model object at that position. If it does not, the tap is dropped. Once notifyDataSetChanged redraws the rows, they are bound again with fresh positions and the LED buttons work as before. I compare by identity on purpose. A new list with equal-looking but rebuilt models could still mean the index has moved, and the gap before the redraw is short.

Behaviour in the normal case stays the same. A tap on an up-to-date row opens the same activity with the same "deviceModel" extra and reports the same position and LEDControlType to the listener. A null list, a negative position or a position at or beyond size() all count as stale. The field comment says the manage button reads the list again, so it has to be corrected.

A test should shrink the list after binding and check that Manage still opens the bound device's activity and that an LED tap never reaches the listener. A second test should swap a tracker and a bowl and check that no ClassCastException is thrown.

@@ -41,7 +41,7 @@
 public class DevicesListAdapter extends BaseAdapter{
 	/**
 	 * Backing list, which may be null, in which case getCount reports 0; a row reads it by
-	 * position when it is bound and again when its manage button is tapped.
+	 * position when it is bound, and an LED tap checks that the same model still sits there.
 	 */
 	public List<DeviceBaseModel> deviceBaseModellist;
 	
@@ -251,19 +251,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The model bound to this row is used as it is; fetching it again by position
+					// could run past a list that shrank since binding or reach another device. An
+					// entry whose class does not match its deviceType opens nothing.
 					if(deviceBaseModel.deviceType==1){
-						// The model is fetched again from the list at click time and cast by
-						// deviceType, so a type-1 entry must be a TrackerModel and any other entry
-						// a BowlModel.
-						TrackerModel deviceModel = (TrackerModel)deviceBaseModellist.get(position);
+						if(!(deviceBaseModel instanceof TrackerModel))
+							return;
 						Intent intent = new Intent(context, DeviceInfoActivity.class);
-						intent.putExtra("deviceModel", deviceModel);
+						intent.putExtra("deviceModel", (TrackerModel)deviceBaseModel);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}else{
-						BowlModel deviceModel = (BowlModel)deviceBaseModellist.get(position);
+						if(!(deviceBaseModel instanceof BowlModel))
+							return;
 						Intent intent = new Intent(context, PetBowlInfoActivity.class);
-						intent.putExtra("deviceModel", deviceModel);
+						intent.putExtra("deviceModel", (BowlModel)deviceBaseModel);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
@@ -271,12 +273,13 @@
 			});
 			
 			// Each LED button forwards the device type, the row position and its own control type;
-			// the listener decides what to send to the device.
+			// the listener decides what to send to the device. A tap is dropped while the row is
+			// stale, that is while the list no longer holds this model at this position.
 			viewHolder.led_close.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(ledControlOnClickListener!=null)
+					if(ledControlOnClickListener!=null && isBoundAt(position, deviceBaseModel))
 						ledControlOnClickListener.ledControl(deviceBaseModel.deviceType,position, LEDControlType.Close);
 				}
 			});
@@ -285,7 +288,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(ledControlOnClickListener!=null)
+					if(ledControlOnClickListener!=null && isBoundAt(position, deviceBaseModel))
 						ledControlOnClickListener.ledControl(deviceBaseModel.deviceType,position, LEDControlType.Breathing);
 				}
 			});
@@ -294,7 +297,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(ledControlOnClickListener!=null)
+					if(ledControlOnClickListener!=null && isBoundAt(position, deviceBaseModel))
 						ledControlOnClickListener.ledControl(deviceBaseModel.deviceType,position, LEDControlType.Bright);
 				}
 			});
@@ -302,6 +305,15 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether the list still holds the given model at the given position; this fails once
+	 * the list has changed so that the row moved, holds another device or no longer exists.
+	 */
+	private boolean isBoundAt(int position, DeviceBaseModel model) {
+		return deviceBaseModellist != null && position >= 0 && position < deviceBaseModellist.size()
+				&& deviceBaseModellist.get(position) == model;
 	}
 	
 	/**
